When the grant detail screen is rebuilt by the system, for instance after a rotation or after its process was reclaimed in the background, it forgets that the user changed which grant is worn. The pages can go back to the wear states the opener first sent, so a later tap may ask the server for the wrong thing, and the opener no longer gets RESULT_OK and has no cue to reload. Wear changes confirmed before the screen's state is saved should survive such a rebuild, both on the pages and in the result. A visit without changes should behave as today.

The screen gets its data once, from the intent: `init` reads the `grantList` extra, builds a `GrantDetailPagerAdapter` over it and sets that on the pager. From then on the truth about which grant is worn lives in the `is_wear` fields of the items the adapter hands out. A successful request in `changeWear` rewrites those fields, redraws the pager and calls `setResult(RESULT_OK)`.

None of that outlives the activity instance. The intent the system keeps for a reclaimed process is the one the opener launched with, so a fresh instance deserialises the list as it was packed, with the old `is_wear` values. The result code is even more fragile, because it is held by the `Activity` object. A plain rotation, if the activity is allowed to rotate, produces a new object whose result is back at the default `RESULT_CANCELED`.

Take a list of A with `is_wear` 1 and B with `is_wear` 0. The user wears B, the server accepts, and the success code leaves A at 0 and B at 1 with the result at `RESULT_OK`. The user switches to another app and the process is reclaimed. On return, the present code reads A as 1 and B as 0 again, and the result is `RESULT_CANCELED`.

That is more than a cosmetic slip, because `changeWear` derives the request from the local field: `is_wear` 1 gives type 0, anything else gives type 1. With the stale list, toggling A sends type 0, an unwear for a grant that is not worn, when the user may well want to wear it again. The server's view and the screen's view stay apart until something reloads the data.

The opener matters too. `MyGrantListActivity` launches this screen through `getCallingIntent` with its adapter's data and a position, and it probably reloads only when it receives `RESULT_OK`. If the result is lost in a rotation, its list can keep showing the old grant as worn although the change went through. That reaction is an inference, but the comment next to `setResult` says the call is there to mark the result as changed for the activity that started this one.

The natural home for this is the saved instance state, since it covers both rotation and process death. Writing the updated list back into the activity's own intent is tempting because `init` would then need no change. It doesn't work for a reclaimed process, though: the system keeps its own copy of the launch intent, and local changes to extras never reach it. A retained in-memory holder has the same hole.

Within the saved state I have a choice between the whole list and only what changed. The items already come back with the intent, in the same order, so storing them again would double the payload for no gain. The one field this screen ever alters is `is_wear`. An `int` array with one value per item, in adapter order, is enough, and it goes into a `Bundle` directly under a single key, `STATE_IS_WEAR`.

A single worn position would be smaller still, yet it is a weaker record. Unwearing a grant sets only that one item to 0 and leaves the others alone, so the code doesn't strictly guarantee that at most one item is worn in that case. Copying every value reproduces exactly what was on the pages and needs no assumption about the data the server delivers.

The array is written only once something has changed, tracked by a new `mChanged` field. Its presence in the bundle then doubles as the signal that the result has to be set again, so no second key is needed. If the user only swipes around, no array is stored, `onRestoreInstanceState` finds `null` and returns, and both the items and the result stay as they are now.

I restore in `onRestoreInstanceState` and leave `init` as it is apart from its comment. `init` receives no bundle, and the framework calls `onRestoreInstanceState` after `onCreate`, by which time the adapter should exist. That relies on the base class running `init` during creation, which is almost certainly so but worth confirming. Calling `super` first also lets the pager recover its own view state before the items are redrawn, so I leave the page handling alone; `setCurrentItem` with the intent's position stays where it is.

With the new code, the example runs differently. After B is worn, `mChanged` is true and the saved array is 0, 1. The rebuilt instance first gets A=1 and B=0 from the intent, then the restore writes A=0 and B=1 over them, redraws, and sets `RESULT_OK`. Toggling A now sends type 1, as it should. If the user had instead unworn A, the array would be 0, 0 and both pages would come back unworn.

The success path and the restore path need the same three effects: remember that something changed, redraw, and set the result. I put them in one private method, `showWearChange`, so they can't drift apart. It also makes a repeated rebuild work: restoring sets `mChanged` again, so the next save writes the array again instead of dropping it on the second rotation. On a rotation the intent may still hold the very same item objects, already altered; writing the same values over them does no harm.

One gap remains by design. If a request is still unanswered when the state is saved, the outcome is unknown, and nothing is recorded for it; the same goes for an answer that arrives after the save in a process that is then reclaimed. Guessing success there would show something the server has not confirmed, against the rule that local state changes only after the request is accepted. The opener is free to load fresh data on its own in that rare case.

A test should launch the activity with A worn and B unworn, let a stubbed service accept wearing B, recreate the activity, and check that the items read 0 and 1 and that finishing yields `RESULT_OK`. It should recreate a second time and expect the same, since that pins the flag being set on restore. Two more cases are worth having: a recreation with no change, where the items match the intent and the result stays `RESULT_CANCELED`, and an unwear, where both values come back as 0.

@@ -3,13 +3,16 @@
  * wearing an obtained one. getCallingIntent packs the list and a start index. init rebuilds the
  * adapter from that list and jumps to the given page. A child click leads to changeWear, which
  * posts the new state and then updates the adapter's items in place. After each successful change
- * the activity sets RESULT_OK, so the opener can reload.
+ * the activity sets RESULT_OK, so the opener can reload. Once something has changed, the wear
+ * state of every item also goes into the saved instance state. A recreated activity starts from
+ * the list in the intent again, so it writes those states over the items and sets RESULT_OK anew.
  */
 package com.qp333.car.ui.view.repairquestion;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.qp333.car.R;
 import com.qp333.car.api.RxSubscriber;
@@ -37,12 +40,23 @@
 
 public class GrantDetailActivity extends BaseActivity<Presenter, ActivityGrantDetailBinding> {
     /**
+     * Saved state key for an int array with the is_wear value of every item, in adapter order. It
+     * is present only if the user changed something before the state was saved.
+     */
+    private static final String STATE_IS_WEAR = "isWear";
+
+    /**
      * Filled through appComponent.inject in inject(). changeWear relies on it for every wear
      * toggle.
      */
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
     private GrantDetailPagerAdapter mAdapter;
+    /**
+     * True once a wear toggle has succeeded, in this instance or in one it was recreated from. It
+     * goes together with RESULT_OK, which the framework does not carry over to a new instance.
+     */
+    private boolean mChanged;
 
     /**
      * The list is cast to ArrayList so it can go in as a Serializable extra; a List of another
@@ -71,7 +85,8 @@
 
         Intent intent = getIntent();
         // Uses the same key as getCallingIntent, and the cast back relies on the list stored
-        // there.
+        // there. After a recreation the items may still carry the wear states the opener sent;
+        // onRestoreInstanceState brings them up to date.
         List<Grant> dataList = (List<Grant>) intent.getSerializableExtra("grantList");
         mAdapter = new GrantDetailPagerAdapter(this, dataList);
         mBinding.viewPager.setAdapter(mAdapter);
@@ -99,6 +114,40 @@
         mBinding.viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Saves only the is_wear values, since the items themselves come back with the intent. Without
+     * a change there is nothing to save, because the intent's list is still right.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mChanged) {
+            return;
+        }
+        int[] wearStates = new int[mAdapter.getItemCount()];
+        for (int i = 0; i < wearStates.length; i++) {
+            wearStates[i] = mAdapter.getItem(i).is_wear;
+        }
+        outState.putIntArray(STATE_IS_WEAR, wearStates);
+    }
+
+    /**
+     * Runs after init, so the adapter already holds the list from the intent. The saved array was
+     * taken from that same list, so its positions match the adapter's.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] wearStates = savedInstanceState.getIntArray(STATE_IS_WEAR);
+        if (wearStates == null) {
+            return;
+        }
+        for (int i = 0; i < wearStates.length; i++) {
+            mAdapter.getItem(i).is_wear = wearStates[i];
+        }
+        showWearChange();
+    }
+
     void changeWear(Grant item) {
         // Flips the state: is_wear 1 gives type 0, and any other value gives type 1.
         final int type = item.is_wear == 1 ? 0 : 1;
@@ -118,11 +167,21 @@
                         }
                         // Local state changes only after the server accepts the request.
                         item.is_wear = type;
-                        mAdapter.notifyDataSetChanged();
-                        // Marks the result as changed for the activity that started this one.
-                        setResult(RESULT_OK);
+                        showWearChange();
                     }
                 });
+    }
+
+    /**
+     * Redraws the pages after the items' is_wear values were updated, by a successful request or
+     * from the saved state.
+     */
+    private void showWearChange() {
+        // Makes the next onSaveInstanceState keep the wear states, also after a restore.
+        mChanged = true;
+        mAdapter.notifyDataSetChanged();
+        // Marks the result as changed for the activity that started this one.
+        setResult(RESULT_OK);
     }
 
     @Override
